The call state sender names its destination parameter vivoIp, the same name as the field whose value goes into the command body. Which vivoIp a line means depends on a `this.` prefix, which invites mix-ups. The reply handling also nests more deeply than it needs to. The code should read plainly with the same behaviour.

In `sendCallState` and the two public methods, the parameter called vivoIp is only the address the command is sent to. The command body is built from the constructor fields, and one of those fields is also called vivoIp. Inside `sendCallState` the two are kept apart only by `this.vivoIp` in the `createAnswerCommand` call versus the bare `vivoIp` passed to `sendMessageWithResponse`. The doc comment above `startConnection` has to spell this out. Dropping or adding one `this.` would silently send to the wrong host, or put the wrong address in the body, and the compiler would not object.

I would rather rename the parameter to targetIp in all three methods than rely on the comment or on `this.`. Then the bare name vivoIp can only mean the field. The public methods keep their names, parameter types and positions. The Kotlin manager calls `handler.startConnection(panelIp)` and `handler.declineConnection(panelIp)` positionally, and Kotlin cannot use named arguments for Java methods anyway, so nothing outside changes. The doc comment still describes the split, but now under the new name.

The second awkwardness is that the whole parse sits inside `if (response != null)`, with a trailing `return false` for the null case. An early return on null gives the same result and leaves the try/catch one level shallower. The log texts and the false returned on IOException stay exactly as they are.

Take `startConnection("10.0.0.5")` as an example. Today it builds an ONGOING_CALL answer command carrying the field values rlynxIp, vpnIp, pushToken and vivoIp, and sends it to 10.0.0.5 on `MessageFactory.MOBILITY_PORT` with the desKey. After the change it does exactly the same, with "10.0.0.5" arriving as targetIp. If the send yields a null response, both versions return false without parsing. A test should pin down three things. The destination is the argument, not the field. The body's vivoIp is the constructor value. Null and unparseable replies both give false.

@@ -38,35 +38,35 @@
     }
 
     /**
-     * The vivoIp parameter only picks where the command goes. The command body comes from the
+     * The targetIp parameter only picks where the command goes. The command body comes from the
      * constructor fields, including the field vivoIp.
      */
-    public boolean startConnection(String vivoIp) {
-        return sendCallState(vivoIp, Mobile.CallStateEnum.ONGOING_CALL);
+    public boolean startConnection(String targetIp) {
+        return sendCallState(targetIp, Mobile.CallStateEnum.ONGOING_CALL);
     }
 
-    public boolean declineConnection(String vivoIp) {
-        return sendCallState(vivoIp, Mobile.CallStateEnum.NO_CALL);
+    public boolean declineConnection(String targetIp) {
+        return sendCallState(targetIp, Mobile.CallStateEnum.NO_CALL);
     }
 
 
-    private boolean sendCallState(String vivoIp, Mobile.CallStateEnum callState) {
+    private boolean sendCallState(String targetIp, Mobile.CallStateEnum callState) {
 
         ProtoBuffers.Message message = MessageFactory.createAnswerCommand(callState, this.rlynxIp, this.vpnIp, this.pushToken, this.vivoIp);
-        byte[] response = messageSender.sendMessageWithResponse(vivoIp, MessageFactory.MOBILITY_PORT, message, this.desKey);
+        byte[] response = messageSender.sendMessageWithResponse(targetIp, MessageFactory.MOBILITY_PORT, message, this.desKey);
+        if (response == null) {
+            return false;
+        }
 
-        if (response != null) {
-            try {
-                ProtoBuffers.Response responseMessage = MessageFactory.processMessageForResponse(response, Mobile.mobileAnswerResponse);
-                Mobile.MobileAnswerResponse answerResponse = responseMessage.getExtension(Mobile.mobileAnswerResponse);
-                return answerResponse.getAllowed();
-            } catch (IOException e) {
-                android.util.Log.e("CallStateHandler", "### Error parsing incoming protobuffer  while getting available relays");
-                android.util.Log.e("CallStateHandler", "Exception: " + e.getLocalizedMessage());
-                return false;
-            }
+        try {
+            ProtoBuffers.Response responseMessage = MessageFactory.processMessageForResponse(response, Mobile.mobileAnswerResponse);
+            Mobile.MobileAnswerResponse answerResponse = responseMessage.getExtension(Mobile.mobileAnswerResponse);
+            return answerResponse.getAllowed();
+        } catch (IOException e) {
+            android.util.Log.e("CallStateHandler", "### Error parsing incoming protobuffer  while getting available relays");
+            android.util.Log.e("CallStateHandler", "Exception: " + e.getLocalizedMessage());
+            return false;
         }
-        return false;
     }
     // endregion
 }
